The network info cache evicts entries strictly by when they were stored. A file whose info is read every time a list is shown can be dropped before files stored later but never looked at again. Reading an entry should count as using it, so files that are shown often stay cached.

Every row carries a save_time, and trim deletes every row whose _id is not among the newest getCachedCount rows ordered by save_time DESC. Only saveInfo writes save_time, and loadInfo only reads. So the eviction order is the order in which entries were stored, as the class comment says. A track shown on every visit to a share ages out as if it had never been read. Its info then has to be read from the network file again, which is exactly what the cache is meant to avoid.

I plan to refresh save_time whenever loadInfo finds a row. trim then works as least-recently-used without any change, because it already orders by save_time. I considered a separate column for the last read time, but that changes the stored table. Raising the database version would make onUpgrade drop every cached entry. Reusing save_time keeps the schema and the trim query exactly as they are. The refresh goes through the ContentResolver's update with the same "url=? AND file_id=?" selection that loadInfo queries with. Since saveInfo deletes before it inserts, that selection matches one row. An extra "_id" in the projection would shift the index-based getters, so I avoid it.

The refresh happens only after the row has been decoded, just before returning info. A miss, a null cursor or a failing thumbnail decode writes nothing. If the row disappears between the query and the update, the update matches zero rows, which is harmless. The cost is one small write per hit. I accept that rather than querying save_time first and skipping recent rows, which would add a threshold with no clear value. The class comment that says "least recently stored go first" has to change to include reads. A test should save A and then B with a limit of 2, load A, save C, and check that B is gone while A remains.

Here is that example with A saved at time 1 and B at time 2. A is loaded at time 3, then C is saved at time 4. Today trim keeps C and B and deletes A, although A was the one just shown. With the refresh, A's save_time becomes 3, so trim keeps C and A and deletes B. loadInfo still returns the same MediaInfo in every case. ImageLoader and TrackInfo call it only when getCachedCount is above 0, so they see no difference in results.

@@ -28,8 +28,8 @@
 /**
  * What was read from network files (title, artist, album, picture ...), kept so that a share's
  * lists show it without opening every file again. The settings give the number of files kept
- * ("network_cache_count"; none while "use_network_cache" is off); the least recently stored go
- * first.
+ * ("network_cache_count"; none while "use_network_cache" is off); the entries least recently stored
+ * or read go first, so files that are shown often stay.
  */
 public class JNetworkCacheContentProvider extends ContentProvider {
 
@@ -140,6 +140,13 @@
                 info.thumbnail = MediaInfo.readThumbnail(new DataInputStream(new ByteArrayInputStream(thumbnail)));
             }
             info.extra = c.getBlob(6);
+            // A hit counts as use: save_time is moved to now, so trim, which keeps the newest rows
+            // by save_time, drops entries that are neither stored nor read recently. The selection
+            // matches one row, since saveInfo deletes before it inserts.
+            ContentValues touched = new ContentValues();
+            touched.put("save_time", System.currentTimeMillis());
+            context.getContentResolver().update(contentUri, touched, "url=? AND file_id=?",
+                    new String[] {url, Long.toString(fileId)});
             return info;
         } finally {
             c.close();
